The rules tests cover each rule through one path only. The wave test always runs with an extra spawned enemy, so it never checks that the level stays open until the very last enemy of the last wave dies. The fuel test only reaches the limit through a refusal. The front shield is only tried facing up. Pool release is checked for a single player, and board edges are only checked where objects get clamped. Each rule should also be pinned from the other side, so a regression in any branch fails a test.

Each test in this class drives one rule of the game on a registry bootstrapped as the game screen does it. Each one walks a single path through its rule. Every assertion is a sensible one. The gap is in what is left unasserted around them, and the next regression in the wave counting, the fuel limits, the shield, the pools or the board edges could land exactly there.

The wave test loads level 1, starts the first wave and sees three enemies. It adds one enemy mid-wave and kills its way through the waves of three, four and three. Only after the final kill does it check that the HUD is fading with pending event type 1. Nothing asserts that the HUD is still calm with one enemy of the last wave left. A change that fires the fade one death early would pass. The per-wave loop would still see isFading false at the start of the last wave, and the final assertTrue would still hold. I want a second test that stops at the last enemy of the last wave and asserts that nothing is fading yet. It then spawns two more with addEnemies(2) and checks that the counter reads three. It kills two and asserts the level is still open, and only the third kill may start the fade. From the wave sizes in the existing comment, the full sequence is 3, 3, 4 and then the last 3. The extra enemy in the existing test sits inside the first wave, so the last wave has never had anything added to it.

One concern is static state. LevelFactory keeps numOfEnemiesInCurrentWave statically, and Robolectric probably reuses the class between tests. I rely on loadBlockForLevel followed by startWave setting the counter afresh, which the existing test already does. Both wave tests start from the same calls, so whichever runs first, the second should see the first wave's three enemies.

For fuel, the existing test spends 0.55 from a full tank, leaving 0.45. It is then refused 0.1, because 0.35 would pass the 0.4 limit. After rechangeFuel(0.06f) the target stands at 0.51, and 0.02 is refused under the raised 0.5 limit. The opposite case, a shot that stays above the limit being taken in full, is only covered by that first 0.55. So the new test spends 0.3, expecting 0.7, and then 0.25, expecting 0.45. Then 0.1 is refused with the fuel unchanged at 0.45. I keep away from a shot that lands exactly on 0.4. Whether the limit is inclusive is not something this test file states anywhere, and I do not want to pin a guess.

Hits have a similar gap. The existing test reaches zero by taking 0.5 from 0.01. A single hit much larger than a full tank is an obvious case to pin. From full, useFuelForHit(0.5f) returns true with 0.5 left. Then useFuelForHit(1.5f) returns false, and the target percent is exactly 0.0, not negative. This matches the clamping the existing test shows when 0.5 is taken from 0.01.

The front shield is exercised only with the victim facing (0, 1) and (1, -10). A shot with velocity (0, -100), coming at its face, is blocked and the attacker's life goes to zero. A shot with velocity (0, 100), from behind, gets through. That holds even if the shield checks only the y axis. So I turn the victim to face (1, 0). A shot moving (-100, 0) must now be blocked, and one moving (100, 0) must get through. Under a shield that looked only at y, both would have a zero component and would behave alike, so this pair separates a real dot product from an axis shortcut.

I give the attacker a life of 1 before the blocked hit and assert 0 afterwards. Whether the component zeroes the life or decrements it, a blocked shot is used up. The same test then turns frontShield off and repeats the shot from ahead, which must get through. That checks the flag really gates the geometry. The hit type stays 1, the type the existing shield assertions use, because I do not know how the shield treats the other accepted types.

The pool test spawns one PLAYER_SHOOTER, destroys it at once and compares the HitReactionComponent allocation count with where it started. That passes trivially if the player takes nothing from the pool at all, and also if destroy simply resets the pool. The new test asserts the count rises after the first spawn, which makes the release check meaningful. It spawns a second player and expects the count to rise by the same step again. It destroys the first and expects the count to drop back to the one-player level, then destroys the second and expects the starting count.

spawn's result is already passed straight to destroy, so holding it in a GameObject local is probably the right type. I still need to confirm that spawn is declared to return GameObject and not a subtype, though a subtype would assign fine too. Spawning two players at once may be unusual in play, but the factory and pools have no reason to care. If they do, that is worth knowing.

The movement test places the player at (470, -5) and gets (464, 0). It places a 32 by 32 rock at (-15, 330) and gets (-15, 324): x untouched inside the 20 units of slack, y pulled back. A rock at -25 heading left is force-killed once it may die on exit. Three things are missing.

First, nothing shows that an object well inside the board is left alone. The player at (200, 150) with no velocity must stay at (200, 150). The existing rock keeps its x of -15 after an update with zero target velocity, so a still object is not expected to drift.

Second, nothing shows that a rock still within the slack survives when shouldDieOnGameBoardExit is set. A rock at (-15, 100) heading left at -10 moves only 0.16 units in a 0.016 frame. It is still inside -20, so fireForceKill must stay false. I deliberately assert nothing about its position there, since it does move.

Third, the test name says the player stays on the board. But the player is only tried with shouldDieOnGameBoardExit false. A component with the flag set could take the kill branch for the player as well. The new test sets the flag first, puts the player at (470, -5) again and expects the same clamp to (464, 0), with fireForceKill false.

These movement tests each need a 32 by 32 object at a position. Three more copies of the four-line setup would bury what each test is about, so I add one small private static helper that builds such a square at a given position. I leave the existing tests as they are, so none of their checks changes or loosens. The helper sits next to the existing fuel() helper at the top of the class. Only these new movement tests use it.

Nothing outside the test class changes. Every call the new tests make is already made in the file in the same form: the LevelFactory statics, the HUD fuel methods, receivedHit, frontShield and life on the hit side, spawn, destroy and getAllocatedCount on the pools, and update, setPlayer, getTargetVelocity and fireForceKill on the movement side. No new imports are needed.

@@ -35,6 +35,14 @@
 
 	private float fuel() {
 		return (Float) GameScreenTest.field(registry.hudSystem, "mFuelTargetPercent");
+	}
+
+	private static GameObject square(float x, float y) {
+		GameObject object = new GameObject();
+		object.width = 32;
+		object.height = 32;
+		object.getPosition().set(x, y);
+		return object;
 	}
 
 	@Test
@@ -58,6 +66,34 @@
 			}
 		}
 		// After the last wave the HUD fades out and then posts the change-level event.
+		assertTrue(registry.hudSystem.isFading());
+		assertEquals(1, GameScreenTest.field(registry.hudSystem, "mFadePendingEventType"));
+	}
+
+	@Test
+	public void theLevelEndsOnlyWithTheLastEnemyOfTheLastWave() {
+		LevelFactory.loadBlockForLevel(1, registry.objectManager, registry.gameObjectFactory, activity);
+		LevelFactory.startWave(activity);
+		for (int size : new int[] { 3, 3, 4 }) {
+			assertEquals(size, LevelFactory.numOfEnemiesInCurrentWave);
+			for (int i = 0; i < size; i++) {
+				LevelFactory.reportEnemyDeath(activity);
+			}
+		}
+		// The last wave, down to its last enemy: the level is still on.
+		assertEquals(3, LevelFactory.numOfEnemiesInCurrentWave);
+		LevelFactory.reportEnemyDeath(activity);
+		LevelFactory.reportEnemyDeath(activity);
+		assertEquals(1, LevelFactory.numOfEnemiesInCurrentWave);
+		assertFalse(registry.hudSystem.isFading());
+		// Enemies spawned during the last wave all have to die before it ends.
+		LevelFactory.addEnemies(2);
+		assertEquals(3, LevelFactory.numOfEnemiesInCurrentWave);
+		LevelFactory.reportEnemyDeath(activity);
+		LevelFactory.reportEnemyDeath(activity);
+		assertEquals(1, LevelFactory.numOfEnemiesInCurrentWave);
+		assertFalse(registry.hudSystem.isFading());
+		LevelFactory.reportEnemyDeath(activity);
 		assertTrue(registry.hudSystem.isFading());
 		assertEquals(1, GameScreenTest.field(registry.hudSystem, "mFadePendingEventType"));
 	}
@@ -78,6 +114,24 @@
 	}
 
 	@Test
+	public void weaponShotsAboveTheLimitAreTakenInFull() {
+		assertTrue(registry.hudSystem.useFuelForWeapon(0.3f));
+		assertEquals(0.7f, fuel(), 0.0001f);
+		assertTrue(registry.hudSystem.useFuelForWeapon(0.25f));
+		assertEquals(0.45f, fuel(), 0.0001f);
+		assertFalse(registry.hudSystem.useFuelForWeapon(0.1f));
+		assertEquals(0.45f, fuel(), 0.0001f);
+	}
+
+	@Test
+	public void aHitLargerThanTheFuelLeftEmptiesIt() {
+		assertTrue(registry.hudSystem.useFuelForHit(0.5f));
+		assertEquals(0.5f, fuel(), 0.0001f);
+		assertFalse(registry.hudSystem.useFuelForHit(1.5f));
+		assertEquals(0.0f, fuel(), 0.0f);
+	}
+
+	@Test
 	public void hitsAreAcceptedByTypeAndAFrontShieldBlocksThoseFromAhead() {
 		HitReactionComponent reaction = new HitReactionComponent();
 		GameObject victim = new GameObject();
@@ -112,11 +166,48 @@
 	}
 
 	@Test
+	public void aFrontShieldFollowsTheWayTheVictimFaces() {
+		HitReactionComponent reaction = new HitReactionComponent();
+		GameObject victim = new GameObject();
+		GameObject attacker = new GameObject();
+		reaction.frontShield = true;
+		// Facing right: a shot coming leftwards meets the shield and is used up.
+		victim.getDirection().set(1, 0);
+		attacker.life = 1;
+		attacker.getVelocity().set(-100, 0);
+		assertFalse(reaction.receivedHit(victim, attacker, 1));
+		assertEquals(0, attacker.life);
+		// One going rightwards comes from behind.
+		attacker.getVelocity().set(100, 0);
+		assertTrue(reaction.receivedHit(victim, attacker, 1));
+		// Without the shield the shot from ahead gets through too.
+		reaction.frontShield = false;
+		attacker.getVelocity().set(-100, 0);
+		assertTrue(reaction.receivedHit(victim, attacker, 1));
+	}
+
+	@Test
 	public void aDestroyedPlayerGivesItsComponentsBackToTheirPools() {
 		GameObjectFactory factory = registry.gameObjectFactory;
 		GameComponentPool hitReactions = factory.getComponentPool(HitReactionComponent.class);
 		int allocated = hitReactions.getAllocatedCount();
 		factory.destroy(factory.spawn(GameObjectFactory.GameObjectType.PLAYER_SHOOTER, 100, 100, false));
+		assertEquals(allocated, hitReactions.getAllocatedCount());
+	}
+
+	@Test
+	public void everyPlayerTakesFromThePoolsAndEachGivesBackItsOwn() {
+		GameObjectFactory factory = registry.gameObjectFactory;
+		GameComponentPool hitReactions = factory.getComponentPool(HitReactionComponent.class);
+		int allocated = hitReactions.getAllocatedCount();
+		GameObject first = factory.spawn(GameObjectFactory.GameObjectType.PLAYER_SHOOTER, 100, 100, false);
+		int afterOne = hitReactions.getAllocatedCount();
+		assertTrue(afterOne > allocated);
+		GameObject second = factory.spawn(GameObjectFactory.GameObjectType.PLAYER_SHOOTER, 200, 100, false);
+		assertEquals(allocated + 2 * (afterOne - allocated), hitReactions.getAllocatedCount());
+		factory.destroy(first);
+		assertEquals(afterOne, hitReactions.getAllocatedCount());
+		factory.destroy(second);
 		assertEquals(allocated, hitReactions.getAllocatedCount());
 	}
 
@@ -147,4 +238,33 @@
 		movement.update(0.016f, rock);
 		assertTrue(rock.fireForceKill);
 	}
+
+	@Test
+	public void objectsInsideTheBoardOrItsSlackAreLeftAlone() {
+		MovementComponent movement = new MovementComponent();
+		GameObject player = square(200, 150);
+		registry.objectManager.setPlayer(player);
+		movement.update(0.016f, player);
+		assertEquals(200, player.getPosition().x, 0.0f);
+		assertEquals(150, player.getPosition().y, 0.0f);
+
+		// Still within the 20 units of slack: leaving, but not yet gone.
+		movement.shouldDieOnGameBoardExit = true;
+		GameObject rock = square(-15, 100);
+		rock.getTargetVelocity().set(-10, 0);
+		movement.update(0.016f, rock);
+		assertFalse(rock.fireForceKill);
+	}
+
+	@Test
+	public void thePlayerIsHeldAtTheEdgeWhereOthersWouldDie() {
+		MovementComponent movement = new MovementComponent();
+		movement.shouldDieOnGameBoardExit = true;
+		GameObject player = square(470, -5);
+		registry.objectManager.setPlayer(player);
+		movement.update(0.016f, player);
+		assertEquals(464, player.getPosition().x, 0.0f);
+		assertEquals(0, player.getPosition().y, 0.0f);
+		assertFalse(player.fireForceKill);
+	}
 }
